The load average in each report is divided by the processor count, but CPU usage comes as cores' worth of CPU. The two figures are on different scales. Callers want an option, chosen at construction, to get CPU usage per available processor. The current behaviour stays the default.

Today `get(boolean)` works out `cpuTimePercentage` as CPU nanoseconds used since the baseline, divided by the elapsed wall milliseconds and then by 1000000. That is cores' worth of CPU: 1500000000 ns in 1000 ms gives 1.5. The load average from `getOsLoadBeanSystemLoadAverage` is divided by `getAvailableProcessors()`, so a load of 6.0 on 4 processors also gives 1.5. Both figures land in one report, but one is per processor and the other is not. A caller comparing them to a threshold has to fetch the processor count itself and divide.

I make it a setting fixed at construction rather than a flag passed to `get`/`peek`. The baseline logic is shared by both calls, and a getter should report on one scale for its whole life. The no-argument constructor keeps the present scale by delegating with false. That matters because callers build the getter with no arguments and read `get()` and `peek()`, and they should get the same numbers as now. The new constructor stores the flag before calling `get()`, so the final field is set before the baseline report is built. The `this(false)` delegation still runs the field initialiser for `osLoadBean` before the body.

The division is guarded by `cpuTimePercentage>=0`, so the -1 that marks CPU time as unsupported passes through unchanged and is not turned into a fraction like -0.25. The normal value cannot be negative: CPU time only grows, and the baseline total starts at 0. Existing comments state that a value above 1 means more than one core was busy. That is false in per-processor mode, so the comment needs to name the exception.

For 1500000000 ns over 1000 ms on 4 processors, the default getter still reports 1.5 and a per-processor getter reports 0.375. An unsupported platform reports -1 either way. A test should check both of these and that the default constructor's figure is unchanged.

@@ -27,10 +27,25 @@
     private long cpuLastTimeTotal;
     
     /**
+     * Whether CPU usage is reported per available processor, like the load average,
+     * rather than as cores' worth of CPU.
+     */
+    private final boolean cpuPerProcessor;
+    
+    /**
      * Creates the MachineLoadGetter and subsequent data reports will give information
-     * since the time of construction.
+     * since the time of construction. CPU usage is reported as cores' worth of CPU.
      */
     public MachineLoadGetter() {
+        this(false);
+    }
+    
+    /**
+     * As {@link #MachineLoadGetter()}, but if cpuPerProcessor is true the CPU usage is
+     * divided by the available processor count, so it is on the same scale as the load average.
+     */
+    public MachineLoadGetter(boolean cpuPerProcessor) {
+        this.cpuPerProcessor = cpuPerProcessor;
         get();
     }
     
@@ -106,8 +121,12 @@
         if (elapsedTimeMillis<=0) elapsedTimeMillis = 1;
         // CPU nanoseconds over wall millis, divided by 1e6, gives the cores' worth of CPU used.
         // For example, 1500000000 ns in 1000 ms gives 1.5. Any value above 1 means more than one
-        // core was busy.
+        // core was busy, unless cpuPerProcessor is set: then it is divided by the processor
+        // count, so 1.5 on 4 processors gives 0.375.
         double cpuTimePercentage = (cpuTimeTotalNow>0) ? ((1.d*cpuTimeTotalNow) - (1.d*cpuLastTimeTotal))/elapsedTimeMillis/1000000 : -1;
+        if (cpuPerProcessor && cpuTimePercentage>=0) {
+            cpuTimePercentage /= osLoadBean.getAvailableProcessors();
+        }
         MachineLoadData report = new MachineLoadData(
                 getOsLoadBeanSystemLoadAverage(osLoadBean),
                 cpuTimePercentage,
